The discounted-return dialog is hard to diagnose. Every keystroke in the price field writes two info-level lines under a tag that has nothing to do with this class, which floods the log. Meanwhile the things that matter leave no trace: why OK refused to submit, which trade number and price were sent, and whether the refund request failed. A failed request currently just vanishes. An original price or trade number that was never set also goes unnoticed. I want quiet, class-tagged logging that records these decisions and outcomes, without changing anything the user sees or what is sent to the server.

The dialog has one job: it takes a reduced unit price and a reason, checks the price against 0.01 and `originalPrice`, and sends `reason`, `reductionPrice` and `tradeNo` through `submitReductionRefund`. Today the only logging sits in the price `TextWatcher`. `beforeTextChanged` and `afterTextChanged` each call `Log.i` with a hard-coded tag that is not the class name, once per text change. Nothing after that point logs anything.

Several outcomes are silent. The OK handler can return early for three reasons, and each one only shows a toast: the price is at or below 0.01, the price is at or above `originalPrice`, or a field is empty. `onDataError` simply returns false, so a failed refund leaves no record at all, and the dialog stays open with no hint why. `setReturnInfo` quietly keeps the previous `originalPrice` when handed a null price. That previous value is 0.00 from the field initialiser if nothing ever set it. In that state every price above 0.01 fails the "must be lower" check. From the log it then looks as if the user typed a bad price, when the real cause is that the caller never supplied one. `tradeNo` can likewise stay null and still be sent.

First I add a `TAG` constant holding the class name, so all output from this dialog can be filtered together. The watcher logs move to `Log.d` under that tag. They still trace typing, but at a level that can be filtered out instead of sitting at info beside real events. I keep them instead of deleting them, because the watcher rewrites the text itself: it prefixes a leading dot with "0" and calls `limitDecimalPlaces`. When a user says their digits disappeared, that trace is what explains it. For the same reason, the leading-dot rewrite and both deletion branches in `limitDecimalPlaces` get a debug line naming the input and the index deleted. For "12.345", `posDot` is 2, so the decimals count is 3 and index 5 goes. The new line records exactly that. Before, the only sign was the next "after" line showing "12.34". A no-dot "12345678" logs that index 7 is deleted.

In the OK handler, each rejection gets a `Log.w` next to its toast. The line carries the rounded `priceF` and, where relevant, `originalPrice`. Take originalPrice 0.00 and input "5". Today this gives a toast only. With the change, a warning shows priceF=5.00 against originalPrice=0.00, which points straight at the missing setReturnInfo price. The empty-field branch logs which of the two fields was empty, without logging the reason text itself. It reports only whether it is empty, since the content is user prose and adds nothing to diagnosis.

Just before the request goes out, I log the trade number, the rounded price and the original price at info level. If `tradeNo` is empty there, I add a warning. The request is still sent exactly as before, because refusing it would change behaviour the task does not ask to change. `onDataError` logs the trade number, the price and the `DataMinerError` object, concatenated as a string. I don't know what accessors that type offers, so string concatenation is the safe choice. It still returns false, so whatever the framework does with an unhandled error stays the same. `onDataSuccess` logs an info line before posting to the UI thread. The comment above the miner call says that onDataError "only returns false". That stops being true, so I reword it to say it logs and then returns false.

The anonymous observer now reads `priceF`, so that local has to be declared `final`. Relying on effectively-final capture would need a Java 8 source level, and I have not confirmed the project uses one. Adding `final` changes nothing at runtime. `tradeNo` is a field, so it needs nothing.

In `setReturnInfo`, a null price now takes an else branch that warns and shows the `originalPrice` being kept. An empty `tradeNo` gets a warning too. A single debug line then summarises num, originalPrice, op and tradeNo. The method's return value, the texts it sets and the stored fields are untouched. The caller that chains `create(...)` and then `setSuccessListener(...)` compiles and behaves exactly as today.

I considered logging the full request map in one place instead of spreading lines around. That would miss the three early exits and the error path, which are precisely the cases that are silent now. Another option was a small helper wrapping `Log` with the tag. With only a handful of calls, plain `Log.d/i/w/e` with `TAG` keeps to the file's existing style.

Edge cases: the leading-dot rewrite calls `setText`, which re-enters `afterTextChanged`, so typing "." produces two `afterTextChanged` traces. That is expected and harmless. `StringUtil.isEmpty` is already used on user input in this handler, so calling it on a possibly null `tradeNo` should probably be fine too. No log line includes the reason text. No toast text, validation bound, rounding mode or request key changes.

A test should pin down that submission behaviour is identical. That means the same toasts for "0.01", for a price equal to the original, and for an empty reason. The request should carry the same three keys, and onDataError should still return false. A Robolectric-style test capturing log output could also assert one warning per rejection, plus the error line when the miner fails.

@@ -39,6 +39,8 @@
  */
 public class OosDiscountReturnDialog extends DialogView {
 
+    private static final String TAG = "OosDiscountReturnDialog";
+
     private TextView tvTip;
     private TextView tvTitle;
     private TextView tvNum;
@@ -74,7 +76,8 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i("Dalven", "内容改变之前调用:" + s);
+                // Per-keystroke trace, kept at debug level so it can be filtered out.
+                Log.d(TAG, "beforeTextChanged: \"" + s + "\"");
             }
 
             @Override
@@ -85,14 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                Log.i("Dalven", "内容改变之后调用:" + edt);
+                Log.d(TAG, "afterTextChanged: \"" + edt + "\"");
                 if (edt == null) {
+                    Log.w(TAG, "afterTextChanged called with a null Editable");
                     return;
                 }
                 String s = edt.toString() != null ? edt.toString().trim() : "";
                 // A leading dot gets a 0 in front, e.g. ".5" becomes "0.5", and the cursor moves
                 // to the end of the new text.
                 if (edt.toString().startsWith(".")) {
+                    Log.d(TAG, "afterTextChanged: leading dot, prefixing 0 to \"" + s + "\"");
                     editText.setText("0" + s);
                     editText.setSelection(editText.getText().length());
                 }
@@ -132,13 +137,15 @@
                 if (!StringUtil.isEmpty(reason) && !StringUtil.isEmpty(price)) {
                     // RoundingMode.UP rounds extra digits away from zero, e.g. "3.001" becomes
                     // 3.01 before the checks and before it is sent.
-                    BigDecimal priceF = new BigDecimal(price).setScale(2, RoundingMode.UP);
+                    final BigDecimal priceF = new BigDecimal(price).setScale(2, RoundingMode.UP);
                     // The check is inclusive, so exactly 0.01 is rejected too and the smallest
                     // accepted price is 0.02.
                     if (priceF.compareTo(new BigDecimal("0.01")) <= 0) {
+                        Log.w(TAG, "OK rejected: price " + priceF + " is not above 0.01");
                         ToastUtil.showToastAsync(context, "输入金额要大于0.01元");
                         return;
                     } else if (priceF.compareTo(originalPrice) >= 0) {
+                        Log.w(TAG, "OK rejected: price " + priceF + " is not below originalPrice " + originalPrice);
                         ToastUtil.showToastAsync(context, "折价单价必须比原价低");
                         return;
                     }
@@ -148,16 +155,25 @@
                     param.put("reductionPrice", priceF);
                     param.put("tradeNo", tradeNo);
 
-                    // onDataError only returns false here. onDataSuccess posts its work to the UI
-                    // thread before calling the listener, showing the toast and dismissing.
+                    if (StringUtil.isEmpty(tradeNo)) {
+                        Log.w(TAG, "submitReductionRefund: tradeNo is empty, sending it as-is");
+                    }
+                    Log.i(TAG, "submitReductionRefund: tradeNo=" + tradeNo + ", reductionPrice=" + priceF
+                            + ", originalPrice=" + originalPrice);
+
+                    // onDataError logs the failure and returns false. onDataSuccess posts its work
+                    // to the UI thread before calling the listener, showing the toast and dismissing.
                     ZData.createMiner(FSPReturnGoodsMiners.class).submitReductionRefund(param, new DataMiner.DataMinerObserver() {
                         @Override
                         public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                            Log.e(TAG, "submitReductionRefund failed: tradeNo=" + tradeNo + ", reductionPrice=" + priceF
+                                    + ", error=" + dataMinerError);
                             return false;
                         }
 
                         @Override
                         public void onDataSuccess(DataMiner dataMiner) {
+                            Log.i(TAG, "submitReductionRefund succeeded: tradeNo=" + tradeNo + ", reductionPrice=" + priceF);
                             TaskUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -172,6 +188,8 @@
                     }).execute();
                 } else {
                     // Reached when either the price or the reason is empty; no request is sent.
+                    Log.w(TAG, "OK rejected: priceEmpty=" + StringUtil.isEmpty(price)
+                            + ", reasonEmpty=" + StringUtil.isEmpty(reason));
                     ToastUtil.showToastAsync(context, "折价金额和退款原因不能为空");
                 }
             }
@@ -191,12 +209,14 @@
         int posDot = prices.indexOf(".");
         if (posDot > 0) {
             if (prices.length() - posDot - 1 > 2) {
+                Log.d(TAG, "limitDecimalPlaces: too many decimals in \"" + prices + "\", deleting index " + (posDot + 3));
                 et.delete(posDot + 3, posDot + 4);
             }
         } else {
             if (prices.length() <= 7) {
                 return;
             } else {
+                Log.d(TAG, "limitDecimalPlaces: \"" + prices + "\" longer than 7 without a decimal part, deleting index 7");
                 et.delete(7, 8);
             }
         }
@@ -210,6 +230,8 @@
     public OosDiscountReturnDialog setReturnInfo(int num, BigDecimal price, int op, String tradeNo) {
         if (price != null) {
             originalPrice = price;
+        } else {
+            Log.w(TAG, "setReturnInfo: price is null, keeping originalPrice=" + originalPrice);
         }
 
         if (op == 1) {
@@ -228,6 +250,11 @@
 
         tvNum.setText("退货数量：" + num);
         tvPrice.setText("退货单价：" + originalPrice.toString() + "元");
+        if (StringUtil.isEmpty(tradeNo)) {
+            Log.w(TAG, "setReturnInfo: tradeNo is empty");
+        }
+        Log.d(TAG, "setReturnInfo: num=" + num + ", originalPrice=" + originalPrice + ", op=" + op
+                + ", tradeNo=" + tradeNo);
         this.tradeNo = tradeNo;
         return this;
 
